When the item_master_message layout and its binding disagree, the failure is hard to act on. If a view has the wrong type, or the root is not a RelativeLayout, the ClassCastException never says which view is at fault. Asking to attach with a null parent fails with a bare NullPointerException after inflation. If binding fails, the broken item has already been added to the parent.

These failures should name the offending view with its expected and actual types, or the bad argument, and leave the parent untouched. Exception types and the missing-view message should stay the same.

The binding has one job: turn an inflated item into three typed fields and a typed root, or fail clearly. For a missing view it already does that, because the name in missingId ends up in the exception text. The other ways a layout can disagree with this class are less well served, and those are what I want to fix.

The first gap is a view with the right id and the wrong type. The lookup of date assigns the result of findViewById straight to a TextView, so the compiler's implicit cast is what fails. The existing comment acknowledges that a ClassCastException comes from there, but the runtime writes its text, and the runtime knows only classes. Since date and message are both TextView, two class names cannot tell a reader which of them is wrong. The root has the same problem, with its explicit RelativeLayout cast buried in the constructor call.

The second gap is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child. Anyone who catches the exception and carries on, or tries again, is left with an orphaned item on screen that no holder refers to. The third gap is close by: attachToParent set to true with a null parent gets through inflation and then dies on parent.addView, with nothing that mentions the argument combination.

For the types I want one small private generic method that takes the view, a name and the expected class. It lets null through, throws a ClassCastException with a useful text on a mismatch, and otherwise returns the cast view. Letting null through matters, because the existing null checks and the labelled break then keep producing the missing-view message exactly as today. The name to report is already in missingId at every lookup, so I can pass that and need no second set of strings.

I considered wrapping the body of bind in a try block and rethrowing the ClassCastException with missingId added. That would be shorter, but by the time the root cast fails missingId still says message, so the report would blame the wrong view. It would also have to take its class names from the runtime's own wording. Checking before the cast avoids both problems. I keep ClassCastException and NullPointerException as the types, because callers may already catch them and only the texts are poor.

Take an item where date is an ImageView. Today bind throws a ClassCastException that mentions ImageView and TextView and never the id. With the check it reads "Wrong view type for date: expected android.widget.TextView but found android.widget.ImageView". If the root is a LinearLayout and all three children are fine, the text becomes "Wrong view type for item_master_message root: expected android.widget.RelativeLayout but found android.widget.LinearLayout".

Now take inflate with a real parent holding no children, attachToParent true, and an item that lacks date. Today the parent ends up with one child and the caller gets "Missing required view with ID: date". Binding first and attaching afterwards gives the same exception and the same text, but the parent still has no children. On success nothing differs for the caller: the lookups run on the item root, which does not depend on being attached, and the root is added before the method returns.

The null parent check belongs at the top of inflate, before any inflation work, and it must fire only when attachToParent is true. The short overload passes null and false, which is a legitimate combination and has to go on working. I throw a NullPointerException there too, as that is what the addView call produces now, and the only difference a caller sees is the explanation and the earlier moment.

Order deserves care in bind. The root is cast last at present, after the children have been found, so an item with both a missing child and a wrong root reports the child. I leave the root check in that position so the same failure wins. Subclasses also have to pass: a themed TextView subclass is common in inflated layouts, and isInstance accepts it just as a cast does. The comments that describe the conditions for building the holder need to mention types as well, otherwise they tell only half the story.

Tests should pin down the exact text for a mistyped avatar, date, message and root, and that a subclass of TextView binds normally. They should also check that a missing view keeps its current message, that a failed bind leaves the parent's child count unchanged, and that a successful attach adds exactly one child. Finally, a null parent should fail with the new text when attachToParent is true and succeed when it is false.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_master_message layout, a RelativeLayout root holding an ImageView and two
  * TextViews, to a typed holder. inflate produces the tree, and bind resolves avatar, date and
- * message in that order, constructing the holder only if all three exist.
+ * message in that order, constructing the holder only if all three exist and every view, the root
+ * included, has the type its field declares.
  */
 package com.zaltenex.newclass.binding;
 
@@ -32,7 +33,8 @@
   public final TextView message;
 
   /**
-   * Reached only through bind, after all three lookups returned non-null views.
+   * Reached only through bind, after all three lookups returned non-null views of the right type
+   * and the root passed its own type check.
    */
   private MasterMessageItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView avatar,
       @NonNull TextView date, @NonNull TextView message) {
@@ -53,47 +55,82 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item and binds it, adding it to parent only once binding has succeeded.
+   *
+   * @throws NullPointerException if attachToParent is true but parent is null, or as bind does
+   * @throws ClassCastException as bind does
+   */
   @NonNull
   public static MasterMessageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToParent is applied by hand below, so the inflater never attaches and bind always gets
     // the item root itself.
     View root = inflater.inflate(R.layout.item_master_message, parent, false);
+    // Bind before attaching, so that a failed bind leaves parent as it was.
+    MasterMessageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an existing item tree.
+   *
+   * @throws NullPointerException if avatar, date or message is missing; the text names the first
+   *     one that is
+   * @throws ClassCastException if one of them, or rootView itself, has the wrong type; the text
+   *     names it along with the expected and actual types
+   */
   @NonNull
   public static MasterMessageItemBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
+    // Holds the name of the view being looked up, reported if it is missing or of the wrong type.
     String missingId;
     missingId: {
       missingId = "avatar";
-      ImageView avatar = rootView.findViewById(R.id.avatar);
+      ImageView avatar = checkType(rootView.findViewById(R.id.avatar), missingId, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       missingId = "date";
       // The lookup succeeds on any view with this id within the subtree of rootView; a match that
-      // is not a TextView throws ClassCastException here.
-      TextView date = rootView.findViewById(R.id.date);
+      // is not a TextView makes checkType throw a ClassCastException naming date and both types.
+      TextView date = checkType(rootView.findViewById(R.id.date), missingId, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       missingId = "message";
-      TextView message = rootView.findViewById(R.id.message);
+      TextView message = checkType(rootView.findViewById(R.id.message), missingId, TextView.class);
       if (message == null) {
         break missingId;
       }
 
-      return new MasterMessageItemBinding((RelativeLayout) rootView, avatar, date, message);
+      // The root is checked last, so a missing or mistyped child is still reported ahead of it.
+      RelativeLayout root = checkType(rootView, "item_master_message root", RelativeLayout.class);
+      return new MasterMessageItemBinding(root, avatar, date, message);
     }
     // If avatar is found but date is not, the message is "Missing required view with ID: date" and
     // message is never looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null if view is null. A view of any other type is reported
+   * with its name, since a plain cast would name only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
